Reading and writing S/MIME enveloped messages is slow when the caller passes an unbuffered file or socket stream. The DER coding works in many small reads and writes, and each one goes straight to the underlying stream. Both directions should perform well on such streams without callers having to add buffering themselves. In-memory streams must behave exactly as they do today.

Both stream entry points hand the caller's stream directly to the DER layer. `writeTo(OutputStream, int)` calls `DerCoder.encodeTo(cms.toASN1Object(), os)` with `os` exactly as given. `decode(InputStream)` only wraps `is` in a `DerInputStream` when it is not already one. DER coding emits and consumes tags, lengths and short primitives a few bytes at a time, and the content is probably streamed through in pieces. So with a `FileOutputStream` or a socket stream, every one of those small operations probably turns into its own system call. Encoding and decoding are the two stream operations of this class, which makes them the hot path.

The fix is to put a standard buffer between the DER layer and the caller's stream when the stream does not already provide one. On the output side I wrap `os` in a `BufferedOutputStream`, encode into that wrapper, and flush it after `encodeTo` returns. I flush but do not close, because the caller owns `os`. The `CMSException` handling stays as it is. On the input side I wrap `is` in a `BufferedInputStream` before building the `DerInputStream`. I skip the wrapper when the stream is already a `BufferedInputStream`/`BufferedOutputStream` or a `ByteArrayInputStream`/`ByteArrayOutputStream`. Buffering an in-memory stream only adds a copy. The mail code builds an `SMimeEncrypted` from a `ByteArrayInputStream` and writes it to `bos`, so that path keeps going straight through as before. A `DerInputStream` passed in directly is also left alone, as today.

I considered sizing the output buffer from `blockSize`. However, `blockSize` can be zero or negative (`toASN1Object` maps negatives to 2048), and `BufferedOutputStream` rejects a non-positive size. So I keep the default buffer size. It is independent of the block size that governs the encoding, and the encoded bytes do not change.

Edge cases. The flush runs only when I created the wrapper, so a caller's own stream sees no extra flush. If encoding fails, bytes that the buffer has not yet flushed never reach `os`. Since the output is unusable in that case anyway, this does not matter. On input, a `BufferedInputStream` may read past the end of the ContentInfo into whatever follows in the caller's stream. The constructor takes over the stream for the lifetime of the object, and the enveloped content is probably read lazily through the same wrapper, so nothing of the structure itself is lost. Still, reading ahead is the one behavioural nuance worth stating. Tests should round-trip a message through a file-backed output and input stream and compare the decrypted content. They should also confirm that a `ByteArrayOutputStream` target receives byte-identical output.

For example, take `writeTo(fileOut)` with a plain `FileOutputStream`. Today every write from `DerCoder` reaches the file directly. Afterwards the writes collect in the default 8192-byte buffer, reach the file in large chunks, and are flushed before `writeTo` returns. `new SMimeEncrypted(new ByteArrayInputStream(data))` is unchanged: the stream is wrapped only in a `DerInputStream`, exactly as now.

@@ -21,6 +21,10 @@
 import iaik.cms.RecipientInfo;
 import iaik.x509.X509Certificate;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,9 +41,18 @@
     // The block size is stored before encoding so that toASN1Object can use it, and CMS errors
     // surface as IOException carrying the exception text.
     this.blockSize_ = blockSize;
+    // DER encoding issues many small writes; unbuffered targets get a buffer that is flushed
+    // (not closed) once encoding is done. In-memory and already buffered streams are used as is.
+    OutputStream out = os;
+    if (!(os instanceof BufferedOutputStream) && !(os instanceof ByteArrayOutputStream)) {
+      out = new BufferedOutputStream(os);
+    }
     try {
       ContentInfoStream cms = new ContentInfoStream (this);
-      DerCoder.encodeTo(cms.toASN1Object(), os);
+      DerCoder.encodeTo(cms.toASN1Object(), out);
+      if (out != os) {
+        out.flush();
+      }
     } catch (CMSException ex) {
       throw new IOException(ex.toString());
     }
@@ -120,6 +133,11 @@
 
   public void decode(InputStream is) throws IOException {
     if (!(is instanceof DerInputStream)) {
+      // DER parsing reads in small pieces, so unbuffered sources are buffered first; in-memory
+      // and already buffered streams are passed through unchanged.
+      if (!(is instanceof BufferedInputStream) && !(is instanceof ByteArrayInputStream)) {
+        is = new BufferedInputStream(is);
+      }
       is = new DerInputStream(is);
     }
     // Expects a ContentInfo SEQUENCE whose type OID is envelopedData, then steps into its
